The course directory page is built once from the course passed to it and can never change after that. Buying the course or logging in leaves the lock icons and ordering taps in place until the page is rebuilt, because nothing can hand it newer course data. Row binding also does not fully reset reused rows. An entry whose nature is not 0, 1 or 2 keeps the lock icon and tap action of whatever row it reuses. The page should accept updated course data at any time, before or after its view exists, and redraw every row correctly.

Today the fragment reads its `OnlineClassDetailsBean` once, from the arguments under the key "bean", inside `initView`. `initView` runs from `onCreateView`, calls `initdel` to build the delegates and adapter, and then loads one of two things. If `bean.getDirectory()` is non-null and non-empty it loads `itemList` into `itemDel`. Otherwise it loads a single no-data row into `noData2`. After that, nothing can reach the list. There is no public entry point besides `create`, and the bean field is private. The hosting activity builds this page through `ListFragment.create(bean)` and has no handle for pushing fresh course data into it.

That matters because each row's behaviour depends entirely on the entry's nature value. Nature 1 draws `R.mipmap.icon_lock` and sends taps to login or to `startSubmitOnlineClassOrderActivity`. Nature 0 and 2 open `NewClassVideoDetailsActivity` with the entry's id as "video_id". When the course data changes, for example after a purchase or a login, those nature values are presumably what changes. A page frozen on the first bean keeps showing locks and keeps offering the order screen. So I want a public method that takes a new course bean and makes the list match it.

The second weakness is in `bindView`, and it gets worse once the list can be refilled. Every branch sets the label, but not every branch sets the rest of the row. The nature 0 and nature 2 branches clear the compound drawable and install a click listener. The nature 1 branch installs the lock and an order listener. The fall-through for any other nature only calls `tv_status.setText("")`. It leaves the compound drawable and the `OnClickListener` that the recycled view already had. Suppose a row first bound to a nature 1 entry is reused for an entry with nature 3. That row still shows the lock and still opens ordering. After a refresh, the reused rows include the ones that change nature, so I want every branch to set the label, the icon and the tap behaviour. For an unknown nature that means `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` on Android makes the view clickable even when given null. The three known natures keep exactly the label, icon and tap target they get today.

While I rewrite that branch, the two copies of the video-opening listener and the inline lock drawable code become small private helpers. `createVideoClick` takes the row view and the directory entry, and builds the intent from `row.getContext()` the same way the inline code uses `itemView.getContext()`. It takes the entry itself, not its id, so I don't have to commit to the id's type. `createLockDrawable` keeps the `setBounds` call and its comment, because `setCompoundDrawables` needs the bounds. `createOrderClick` keeps the login check and the `startSubmitOnlineClassOrderActivity` call with the whole course's `getCourseEndData().getId()`. It now lives at fragment level, so `bean` there plainly means the fragment's field and no longer needs `ListFragment.this.bean`. The field is read when the row is tapped. After an update, the order screen therefore gets the current course even for a row bound before the update.

For loading the data I pull the branch out of `initView` into a private `fillList` that both the first load and later updates use. The existing branch can only add. On a second call it would leave the no-data row beside new items, or old items beside a no-data row. So `fillList` empties the delegate it doesn't use. In the item case it calls `noData2.cleanAfterAddAllData` with an empty list. In the empty case it calls `itemDel.cleanAfterAddAllData` with an empty list, then `noData2.cleanAfterAddData("")`. I rely on `cleanAfterAddAllData` clearing before it adds, which its name and its use on `itemDel` suggest; that still has to be checked against `CreateHolderDelegate`. It ends with the same single `baseAdapter.notifyDataSetChanged()`.

`itemList` currently gets a throwaway `new ArrayList<>()` in `initdel` and is then reassigned to `bean.getDirectory()`. That assignment moves into `fillList`. It still aliases the bean's own list in the non-empty case, as the field comment describes, and becomes a fresh empty list otherwise. I correct that comment so it refers to `fillList` and the current bean. I considered copying the directory so later mutation of the bean couldn't affect the list. But nothing mutates it here, and a copy would change what the field holds for no stated reason.

The public method is `updateCourse(OnlineClassDetailsBean)`. The activity has to call it by that name, so the name is part of the outcome. It ignores null, since there is nothing sensible to show for it. It stores the new bean in the field. It writes the bean back into the existing arguments bundle under "bean", so that a later `onCreateView` reads the newest course and not the one from `create`. Putting into the existing bundle is allowed after attach, whereas calling `setArguments` again would not be. The method only refills the list when `recycle` and `baseAdapter` are both non-null, which means the view exists.

I considered adding a flag for whether the view exists, but `onDestroyView` already calls `ButterKnife.unbind(this)`, which nulls the bound fields, so `recycle` itself tells me. There are three cases. Called before the view is created, the bean is only stored, and `initView` later picks it up from the arguments. Called while the page is showing, `fillList` redraws immediately. Called after the view is destroyed, for example when a pager has let go of the page, `baseAdapter` still exists but `recycle` is null. The call only stores the bean, and the rebuilt view uses it.

I considered letting the activity simply replace the fragment with a new `create(bean)`. That throws away scroll position and churns the pager's fragment list. It also does nothing about recycled rows keeping stale listeners, so an in-place refresh is the better fit.

Existing behaviour for callers stays as it is. `create` still puts the bean under "bean". `onCreateView` still binds before `initView` runs. The adapter still gets the gray line, item and no-data delegates in the same order. A fragment that never receives `updateCourse` builds the same list as today. The first load in the empty case now also calls `itemDel.cleanAfterAddAllData` on a new, empty delegate, and I expect that to show nothing different. The tests that open this page and tap a lesson text should see the same rows.

Take a directory of two entries, titled "第一课" with nature 0 and "第二课" with nature 1. Under the present code the first row reads "可试看" and opens the video. The second shows the lock and leads to login or ordering. The new code shows the same. Now suppose the activity later passes a bean in which both entries have nature 2. Today there is no way to deliver it. With the change, `updateCourse` stores it, `fillList` loads the two entries, and both rows show an empty label with no lock. Tapping either opens `NewClassVideoDetailsActivity` with that entry's id.

Now take an update whose directory is empty. Today that can't happen after the first load. With the change, `fillList` empties `itemDel`, adds the single no-data row and notifies once, so the old lessons don't stay on screen under the no-data row. For the recycling case, take a row last bound to a nature 1 entry and then bound to an entry with nature 3. Today it keeps the lock icon and the ordering tap. With the change the label is empty, there is no icon, and the row ignores taps.

A test should pin down several things. Calling `updateCourse` on a showing page with changed natures makes a former nature 1 row open the video page and not login. An update to an empty directory shows only the no-data row. An update made before the view exists is what the first layout shows. An entry with an unknown nature has no lock and starts no activity when tapped. The existing tap-through from the details activity to a lesson's video should keep passing unchanged.

@@ -54,7 +54,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * After initdel this is the same list object the bean returns from getDirectory.
+     * After fillList this is the same list object the current bean returns from getDirectory, or
+     * an empty list when that directory is null or empty.
      */
     private List<OnlineClassDetailsBean.DirectoryBean> itemList;
     private CreateHolderDelegate<OnlineClassDetailsBean.DirectoryBean> itemDel;
@@ -71,6 +72,27 @@
         bundle.putParcelable("bean", bean);
         myFragment.setArguments(bundle);
         return myFragment;
+    }
+
+    /**
+     * Replaces the course this page shows, for example after the user has logged in or bought the
+     * course and the directory entries carry new nature values. The bean is also written back to
+     * the arguments under "bean". Before the view exists, or after it has been destroyed, the bean
+     * is only kept, and the list is built from it when the view is created again.
+     */
+    public void updateCourse(OnlineClassDetailsBean newBean) {
+        if (newBean == null) {
+            return;
+        }
+        bean = newBean;
+        if (getArguments() != null) {
+            getArguments().putParcelable("bean", newBean);
+        }
+        // ButterKnife.unbind sets recycle to null in onDestroyView, so a non-null recycle means
+        // the list is on screen and can be refilled at once.
+        if (recycle != null && baseAdapter != null) {
+            fillList();
+        }
     }
 
     @Nullable
@@ -93,16 +115,27 @@
         if (getArguments() != null) {
             bean = getArguments().getParcelable("bean");
         }
-        // initdel must run before the branch below, because it creates itemDel, noData2 and
-        // baseAdapter.
+        // initdel must run before fillList, because it creates itemDel, noData2 and baseAdapter.
         initdel();
-
+        fillList();
+    }
+
+    /**
+     * Loads the current bean's directory into the list. The delegate that is not used is emptied
+     * first, so that a second call after updateCourse never leaves items and the no-data row side
+     * by side.
+     */
+    private void fillList() {
+        List<OnlineClassDetailsBean.DirectoryBean> directory = bean.getDirectory();
         // A null or empty directory takes the else branch, so the list shows one no-data row
         // instead of items.
-        if (bean.getDirectory() != null
-                && bean.getDirectory().size() > 0) {
+        if (directory != null && directory.size() > 0) {
+            itemList = directory;
+            noData2.cleanAfterAddAllData(new ArrayList<String>());
             itemDel.cleanAfterAddAllData(itemList);
         } else {
+            itemList = new ArrayList<>();
+            itemDel.cleanAfterAddAllData(itemList);
             noData2.cleanAfterAddData("");
         }
         // One refresh is enough after either branch has loaded its data into its delegate.
@@ -111,9 +144,6 @@
 
     private void initdel() {
         showView.setVisibility(View.GONE);
-        itemList = new ArrayList<>();
-        // The fresh ArrayList is replaced at once by the bean's own directory list.
-        itemList = bean.getDirectory();
         // The argument 1 is the same value onSpanSize returns for the item rows.
         noData2 = NullDataDel.crate(1);
         itemDel = new CreateHolderDelegate<OnlineClassDetailsBean.DirectoryBean>() {
@@ -137,61 +167,28 @@
                         tv_name.setText(bean.getTitle());
                         // Nature 0 shows the "可试看" label and opens the video. Nature 2 opens the
                         // video with an empty label. Nature 1 shows a lock icon and goes to login
-                        // or ordering. Any other value clears the label, and this code sets no
-                        // click listener for it.
-                        if (bean.getNature() == 0
-                                ) {  //可试看
+                        // or ordering. Any other value shows nothing and ignores taps. Every
+                        // branch sets the label, the icon and the click behaviour, so a reused row
+                        // never keeps the lock or the listener of the entry it showed before.
+                        if (bean.getNature() == 0) {  //可试看
                             tv_status.setText("可试看");
-                            itemView.setOnClickListener(new OnMyClickListener() {
-                                @Override
-                                public void singleClick(View v) {
-                                    Intent intent = new Intent(itemView.getContext(), NewClassVideoDetailsActivity.class);
-                                    intent.putExtra("video_id", bean.getId());
-                                    itemView.getContext().startActivity(intent);
-                                }
-                            });
-
-                            // The drawable is cleared so that a reused row does not keep the lock
-                            // icon from an earlier nature-1 entry.
                             tv_status.setCompoundDrawables(null, null, null, null);
+                            itemView.setOnClickListener(createVideoClick(itemView, bean));
+                        } else if (bean.getNature() == 2) {
+                            tv_status.setText("");
+                            tv_status.setCompoundDrawables(null, null, null, null);
+                            itemView.setOnClickListener(createVideoClick(itemView, bean));
+                        } else if (bean.getNature() == 1) {
+                            tv_status.setText("");
+                            tv_status.setCompoundDrawables(createLockDrawable(), null, null, null);
+                            itemView.setOnClickListener(createOrderClick());
                         } else {
                             tv_status.setText("");
-                            if (bean.getNature() == 2) {
-                                itemView.setOnClickListener(new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View v) {
-                                        Intent intent = new Intent(itemView.getContext(), NewClassVideoDetailsActivity.class);
-                                        intent.putExtra("video_id", bean.getId());
-                                        itemView.getContext().startActivity(intent);
-                                    }
-                                });
-
-                                tv_status.setCompoundDrawables(null, null, null, null);
-                            } else if (bean.getNature() == 1) {
-                                Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.icon_lock);
-                                // setCompoundDrawables uses the drawable's own bounds, so without
-                                // setBounds the lock icon would be drawn at zero size.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                        drawable.getMinimumHeight());
-                                tv_status.setCompoundDrawables(drawable, null, null, null);
-
-                                itemView.setOnClickListener(new OnMyClickListener() {
-                                    @Override
-                                    public void singleClick(View v) {
-                                        // A user who is not logged in is sent to login, and the
-                                        // order screen is not opened.
-                                        if (!LoginUtil.isLogin()) {
-                                            IntentManage.startLoginActivity(getActivity());
-                                            return;
-                                        }
-                                        // The order needs the whole course's id.
-                                        // ListFragment.this.bean is used because the parameter
-                                        // named bean here is only the directory entry.
-                                        IntentManage.startSubmitOnlineClassOrderActivity(getActivity(), ListFragment.this.bean.getCourseEndData().getId());//下单
-                                    }
-                                });
-
-                            }
+                            tv_status.setCompoundDrawables(null, null, null, null);
+                            // setOnClickListener makes the view clickable even for null, so
+                            // clickability is switched off afterwards.
+                            itemView.setOnClickListener(null);
+                            itemView.setClickable(false);
                         }
                     }
                 };
@@ -214,6 +211,51 @@
         return adapter;
     }
 
+    /**
+     * Opens the entry's video. Used for the entries that can be watched, nature 0 and nature 2.
+     */
+    private OnMyClickListener createVideoClick(final View row, final OnlineClassDetailsBean.DirectoryBean entry) {
+        return new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                Intent intent = new Intent(row.getContext(), NewClassVideoDetailsActivity.class);
+                intent.putExtra("video_id", entry.getId());
+                row.getContext().startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Used for locked entries, nature 1. The course is read when the row is tapped, so a course
+     * given to updateCourse after the row was bound is the one that gets ordered.
+     */
+    private OnMyClickListener createOrderClick() {
+        return new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                // A user who is not logged in is sent to login, and the order screen is not
+                // opened.
+                if (!LoginUtil.isLogin()) {
+                    IntentManage.startLoginActivity(getActivity());
+                    return;
+                }
+                // The order needs the whole course's id, not the directory entry's.
+                IntentManage.startSubmitOnlineClassOrderActivity(getActivity(), bean.getCourseEndData().getId());//下单
+            }
+        };
+    }
+
+    /**
+     * setCompoundDrawables uses the drawable's own bounds, so without setBounds the lock icon
+     * would be drawn at zero size.
+     */
+    private Drawable createLockDrawable() {
+        Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.icon_lock);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
